The wait-list adapter tracks a page number but gives no way to grow the list one page at a time. Its only way to change the rows is to swap the whole list without telling the RecyclerView. So a "load more" has to rebuild the list and refresh everything, and a pull-to-refresh has to reset the page by hand. Callers need two things: a way to add the next page of records to the end with only the new rows animated in, and a way to empty the list back to page 1. The existing replace-the-list path must keep working.

The adapter has three pieces of state: a `page` counter that starts at 1, the context, and the `datas` list that every row binds from. `setDatas` swaps the list reference, and its comment says it does not notify, so whoever calls it must refresh the adapter. `getItemCount` reads `datas.size()` directly. That means the list must never be null, and whatever list the adapter holds is the one the RecyclerView sees.

The page counter suggests this list is meant to be paged. Nothing in the adapter supports paging, though. The host activity builds the adapter with an empty `ArrayList` and later calls `setDatas(arrayList)`. It probably follows that with a full data-set refresh. For a second page, the caller would have to join the old and new records itself, pass the result to `setDatas`, and refresh every row. Rows already on screen get rebound for nothing, and the RecyclerView cannot animate the new rows in. Starting over from page 1 is also left to the caller, who has to remember `setPage(1)` along with an empty list.

I want two focused operations on the adapter. The first appends a batch of records and reports exactly that range as inserted. The second empties the list, puts the page back to 1, and reports the removed range. I am not changing `setDatas`. The activity relies on it to replace the list without any notification, so that call keeps its meaning and its comment stays true. I only add a pointer to the appending path.

One alternative is to have the append move `page` forward by one on its own. I am not doing that. The caller decides when a page request has succeeded and which page it asked for, and the existing `setPage` already lets it record that. If the append also counted, the two could drift apart. The clear operation is different: resetting to 1 there is the whole point of "start over", so it sets `page = 1` itself. I also thought about having clear install a new empty list instead of calling `clear()` on the current one. Appending already writes into the same backing list, so clearing in place is consistent with that, and `getDatas()` keeps returning the same object. The catch is that if a caller kept a reference to the list it passed to `setDatas`, that list is now filled and emptied by the adapter. The comments need to say so.

There are a few edge cases. Appending a null or empty batch returns at once without any notification, because an empty inserted range does nothing useful. I read the batch size before `addAll`, so the reported count stays correct even if someone passes the adapter's own list back in. `ArrayList.addAll` copies the source first, so that case does not break either. Clearing an already empty list still resets the page, but it only calls `notifyItemRangeRemoved` when at least one row was actually there. I do not add a null check on `datas` in either method. The existing `getItemCount` already requires it to be non-null, and the constructor call in the activity supplies a list. The append takes a `List` rather than an `ArrayList`, so callers can pass whatever their parser returns. That needs the `java.util.List` import. I also update the class header and the `page` field comment to describe the new paging behaviour.

Two examples. Suppose the list holds 20 rows and a second page brings 10 more. Today the caller has to build a 30-element list, call `setDatas`, and refresh all 30 rows. With the new append, `start` is 20, positions 20 through 29 are reported as inserted, `getItemCount` returns 30, and the first 20 rows are left alone. Now suppose the list holds 30 rows at page 3 and the user refreshes. Clearing removes positions 0 through 29 and leaves `page` at 1. Appending the fresh first page of, say, 10 rows then reports positions 0 through 9.

A test should cover a few points with an adapter observer. Appending to a list of size n reports an insert at position n with the batch's size. Appending an empty or null batch reports nothing and leaves the size unchanged. Clearing reports a removal of the old size at position 0 and leaves `getPage()` at 1. Clearing an empty list reports no removal. Finally, `setDatas` still swaps the list and reports nothing at all.

@@ -2,7 +2,8 @@
  * Shows a list of HuiBiWaitListData records in item_huibi_wait_list rows, each with a remark, a
  * date and an amount. Every amount is shown with a "+" sign in red, with no income or outgoing
  * check. Tapping a row opens HuiBiListWaitDetailActivity and passes the whole record as the "data"
- * extra instead of a key.
+ * extra instead of a key. Further pages can be appended with only the new rows notified, and the
+ * list can be emptied back to page 1 before a fresh load.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -21,8 +22,10 @@
 import com.allatro.huimaimai.model.HuiBiWaitListData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HuiBiWaitListAdapter extends RecyclerView.Adapter<HuiBiWaitListAdapter.MyViewHolder> {
+    // The page last loaded. Callers advance it with setPage; clearing the list resets it to 1.
     private int page = 1;
 
     private Context context;
@@ -47,9 +50,37 @@
 
     /**
      * Replaces the backing list without notifying, so the caller must refresh the adapter.
+     * To add a further page use appendDatas, which notifies the inserted rows itself.
      */
     public void setDatas(ArrayList<HuiBiWaitListData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Adds the next page of records to the end of the backing list and notifies the inserted
+     * range, so rows already on screen keep their positions. The page number is left to the caller.
+     */
+    public void appendDatas(List<HuiBiWaitListData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the backing list in place, resets the page to 1 and notifies the removed rows,
+     * ready for a fresh load from the first page.
+     */
+    public void clearDatas() {
+        int count = datas.size();
+        datas.clear();
+        page = 1;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
